On the project search filter screen, choices that have not been applied yet are lost when the screen is rebuilt, for example on rotation or after the system reclaims the process. The screen goes back to the last applied filters, or shows a default label over a selection that is still held. Please keep the pending media, asset type, subject matter and software selections, the sort choice and both switches across a rebuild, including selections the user has emptied. A fresh open must still show the applied filters, and pending choices must not be stored as applied.

The need comes from how fillViews picks its source. It reads every value from AppState: the four JSON strings, projectSortBy and the two switch flags. AppState holds what was last applied, while the user's current picks live in the selected lists and in sortBy. Nothing in fillViews knows that the user may have moved on since the last apply, so each time it fills a new view it puts the applied values back.

I take a concrete case first. Suppose projectMedia holds a JSON array with one option, A, and the user has since picked A and B. When the view is rebuilt, the present lines decode the stored text, clear selectedMedia and add back only A. B is gone without any message. With the new lines, the draft holds a JSON array of A and B under "medium_id", that string is decoded instead, and both the list and the label show A and B.

The second case is subtler. Suppose projectMedia is "" and the user picks two options. If the same fragment instance gets a new view, the TextUtils.isEmpty check skips the whole media block, so selectedMedia still holds two options while the new tvMedia keeps whatever text the layout gives it. The screen then shows one thing and would apply another. If the fragment instance itself is new, the list simply starts empty and the picks are lost.

The remedy is a draft: a Bundle with the unapplied choices, written when the view goes away and when instance state is saved, and preferred over AppState when the screen is filled. I keep it in a nullable field, because null then has a clear meaning: this is a fresh open, so AppState is the source. That leaves the ordinary opening of the screen as it is today.

The tempting shortcut is to write the pending choices to AppState as they are made. I reject it, because AppState would then no longer mean "applied", and leaving the screen without applying would still change the search. Other readers of those values probably exist, and they should not see half-finished choices. A Bundle owned by the fragment disappears with the fragment, which is the lifetime that pending choices should have.

Another option is to skip fillViews whenever savedInstanceState is not null. That does not work either. The labels and the sort marks still have to be drawn on the new view, and a fragment returning from the back stack can get a new view without a new onCreate. So the screen must always be filled, and only the source of the values should vary.

The four list blocks in fillViews differ only in the source string, the target list, the two labels and the default text. If I added the draft to each block separately, the same choice would be written out four times around four copies of the decoding. I therefore move the decoding into restoreSelection and let fillViews state the source for each list. The rule that an empty string leaves the list and labels alone moves with it, and so does the cast to ArrayList.

Emptied selections need care. Say media A is applied and the user removes it without applying. If the draft stored "" for an empty list, restoreSelection would return early and the new view would not get its default label set. In captureDraft I therefore always call gson.toJson, which gives "[]" for an empty list. That text is not empty, so it is decoded, the list is cleared, and setTagsTextOrDefault runs with the default label.

The sort choice has a similar trap. The four checks recognise "rank", "likes", "date" and "relevance", and any other value leaves all four buttons untouched. A reset probably marks the trending button while sortBy stays "", so restoring sortBy alone would lose that mark. I store whether cbTrending is selected as its own flag and set the button after the checks. I do not turn "" into "rank", because that would change the value that is saved on apply.

The switches are simpler. The framework probably restores their checked state by itself after onViewCreated, provided they have view ids. I still put both into the draft, because fillViews assigns isChecked explicitly and should not first set a value that something else has to correct. The elvis operator falls back to AppState only when there is no draft, so a stored false in the draft stays false.

The timing of the capture matters. captureDraft reads the switches and cbTrending, so it can only run once those views have been assigned. In onDestroyView I call it before binding is set to null. In onSaveInstanceState I call it only if binding is not null, and otherwise write out the draft already held. That covers a fragment on the back stack after process recreation, which may be asked to save again before it ever gets a view.

In onCreate the field is assigned from savedInstanceState, and it becomes null when there is no saved state. This also helps if the same instance is added again after being removed: an old draft does not leak into a fresh open. A choice coming back from a filter screen is probably delivered only once the fragment is started, which is after the view has been filled, so it should replace the restored list as it does now. That delivery order is still worth checking on a device.

Nothing outside the fragment has to change. The generated Dagger component and the view binding class refer to the fragment by its type, and that type keeps its name. The format of the strings in AppState is untouched as well, because the draft reuses the same JSON form but lives only in the instance state. The comments on the selected lists and at the top have to mention the draft, or they would describe only one of the two sources.

A test should recreate the fragment with A applied and A and B pending, and expect both options afterwards, with AppState still holding only A. A second should empty an applied selection, recreate, and expect an empty list with the default label. A third should cover the empty sort key with the trending button marked, and check that sortBy is still "". The last should open the screen without saved state and expect exactly the applied values.

@@ -5,7 +5,8 @@
  * JSON selections into the selected lists and marks the stored sort button. Tapping a filter row
  * opens a filter screen with the full and selected lists, and the choice comes back through
  * EventBus observers registered in onCreate. Apply serializes the selections, saves them, posts a
- * fragment result and navigates back.
+ * fragment result and navigates back. Choices not applied yet are kept in a draft bundle, which
+ * takes precedence over AppState when the view is rebuilt.
  */
 package com.obnelia.artstation.view.fragment.search
 
@@ -107,9 +108,15 @@
     private lateinit var sortOptions: Array<String>
 
     /**
+     * Choices not applied yet, kept while the view or the process is gone. It is null on a fresh
+     * open, and fillViews then reads AppState.
+     */
+    private var draft: Bundle? = null
+
+    /**
      * In each pair, the all list is filled by showItems from the presenter. The selected list
-     * comes from AppState in fillViews or from the filter screen's result, and only the selected
-     * lists are persisted by saveFilters.
+     * comes from the draft or AppState in fillViews, or from the filter screen's result, and only
+     * the selected lists are persisted by saveFilters.
      */
     private val allMedia = ArrayList<SelectOption>()
     private val selectedMedia = ArrayList<SelectOption>()
@@ -146,55 +153,37 @@
     }
 
     /**
-     * An empty stored string means nothing was saved for that filter, and the matching selected
-     * list and labels keep their current state. A non-empty string is decoded as a JSON array and
-     * replaces the selected list. For example, a stored value of "[]" is not empty, so it yields
-     * an empty list that still goes to setTagsTextOrDefault.
+     * An empty string means nothing was saved for that filter, and the selected list and labels
+     * keep their current state. A non-empty string is decoded as a JSON array and replaces the
+     * selected list. For example, "[]" is not empty, so it yields an empty list that still goes
+     * to setTagsTextOrDefault.
+     */
+    private fun restoreSelection(json: String?, selected: ArrayList<SelectOption>, label: TextView, moreLabel: TextView, defaultText: Int) {
+        if (TextUtils.isEmpty(json)) {
+            return
+        }
+        // Gson builds an ArrayList for a List type, so the cast holds for a JSON array. If the
+        // stored text is JSON null, fromJson returns null and the cast throws.
+        val options = Gson().fromJson(json, object: TypeToken<List<SelectOption?>?>() {}.type) as java.util.ArrayList<SelectOption>
+        selected.clear()
+        selected.addAll(options)
+        AppUtils.setTagsTextOrDefault(context, selected, label, moreLabel, getString(defaultText) )
+    }
+
+    /**
+     * Every value comes from the draft if there is one, and from AppState otherwise.
      */
     private fun fillViews() {
-        val gson = Gson()
-        val medim = AppState.getInstance().projectMedia
-        val isDefaultValue = TextUtils.isEmpty(medim)
-        if (!isDefaultValue) {
-            // Gson builds an ArrayList for a List type, so the cast holds for a JSON array. If the
-            // stored text is JSON null, fromJson returns null and the cast throws.
-            val mediumJsonArray = gson.fromJson(medim, object: TypeToken<List<SelectOption?>?>() {}.type) as java.util.ArrayList<SelectOption>
-            selectedMedia.clear()
-            selectedMedia.addAll(mediumJsonArray)
-            AppUtils.setTagsTextOrDefault(context, selectedMedia, tvMedia, tvMediaMore, getString(R.string.label_medium) )
-        }
-
-        val assetTypes = AppState.getInstance().projectAssetType
-        val isDefaultValue1 = TextUtils.isEmpty(assetTypes)
-        if (!isDefaultValue1) {
-            val mediumJsonArray = gson.fromJson(assetTypes, object: TypeToken<List<SelectOption?>?>() {}.type) as java.util.ArrayList<SelectOption>
-            selectedAssetTypes.clear()
-            selectedAssetTypes.addAll(mediumJsonArray)
-            AppUtils.setTagsTextOrDefault(context, selectedAssetTypes, tvAssetType, tvAssetMore, getString(R.string.label_asset_type) )
-        }
-
-        val subjectMatter = AppState.getInstance().projectSubjectMatter
-        val isDefaultValue2 = TextUtils.isEmpty(subjectMatter)
-        if (!isDefaultValue2) {
-            val mediumJsonArray = gson.fromJson(subjectMatter, object: TypeToken<List<SelectOption?>?>() {}.type) as java.util.ArrayList<SelectOption>
-            selectedSubjectMatter.clear()
-            selectedSubjectMatter.addAll(mediumJsonArray)
-            AppUtils.setTagsTextOrDefault(context, selectedSubjectMatter, tvSubjectMatter, tvSubjectMore, getString(R.string.subject_matter) )
-        }
-
-        val software = AppState.getInstance().projectSoftware
-        val isDefaultValue3 = TextUtils.isEmpty(software)
-        if (!isDefaultValue3) {
-            val mediumJsonArray = gson.fromJson(software, object: TypeToken<List<SelectOption?>?>() {}.type) as java.util.ArrayList<SelectOption>
-            selectedSoftware.clear()
-            selectedSoftware.addAll(mediumJsonArray)
-            AppUtils.setTagsTextOrDefault(context, selectedSoftware, tvSoftware, tvSoftwareMore, getString(R.string.label_software) )
-        }
+        val state = draft
+        restoreSelection(state?.getString("medium_id") ?: AppState.getInstance().projectMedia, selectedMedia, tvMedia, tvMediaMore, R.string.label_medium)
+        restoreSelection(state?.getString("asset_types") ?: AppState.getInstance().projectAssetType, selectedAssetTypes, tvAssetType, tvAssetMore, R.string.label_asset_type)
+        restoreSelection(state?.getString("category_ids") ?: AppState.getInstance().projectSubjectMatter, selectedSubjectMatter, tvSubjectMatter, tvSubjectMore, R.string.subject_matter)
+        restoreSelection(state?.getString("software_ids") ?: AppState.getInstance().projectSoftware, selectedSoftware, tvSoftware, tvSoftwareMore, R.string.label_software)
 
         // The four checks below compare against distinct values, so at most one runs. Any other
         // value, including "", leaves all four buttons untouched, and sortBy keeps the stored
         // value for the next save.
-        sortBy = AppState.getInstance().projectSortBy
+        sortBy = state?.getString("sort_by") ?: AppState.getInstance().projectSortBy
 
         if (TextUtils.equals(sortBy, "rank")) {
             selectSortRank()
@@ -212,9 +201,15 @@
             selectSortRelevance()
         }
 
-        // The two switches are restored directly from AppState, independent of the filter lists.
-        switchProFirst.isChecked = AppState.getInstance().isProjectProFirst
-        switchHideAI.isChecked = AppState.getInstance().isAiProjectsHiddenInSearch
+        // After a reset the trending button is marked while sortBy is "", so the checks above
+        // cannot bring that mark back.
+        if (state?.getBoolean("trending_marked") == true) {
+            cbTrending.isSelected = true
+        }
+
+        // The two switches are restored independently of the filter lists.
+        switchProFirst.isChecked = state?.getBoolean("pro_first") ?: AppState.getInstance().isProjectProFirst
+        switchHideAI.isChecked = state?.getBoolean("hide_ai") ?: AppState.getInstance().isAiProjectsHiddenInSearch
     }
 
     /**
@@ -450,6 +445,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(DRAFT_KEY)
         // If the arguments contain TITLE_KEY, the title is its value. Otherwise it is the default
         // filter title.
         title = if (arguments != null && requireArguments().containsKey(TITLE_KEY)) requireArguments().getString(TITLE_KEY) else getString(R.string.search_filter)
@@ -485,8 +481,37 @@
      * old views through it.
      */
     override fun onDestroyView() {
+        draft = captureDraft()
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Without a view there is nothing newer to capture, so the draft already held is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding != null) {
+            draft = captureDraft()
+        }
+        outState.putBundle(DRAFT_KEY, draft)
+    }
+
+    /**
+     * Empty selections are written as "[]", not "", so that fillViews restores them as emptied.
+     */
+    private fun captureDraft(): Bundle {
+        val gson = Gson()
+        return Bundle().apply {
+            putString("medium_id", gson.toJson(selectedMedia))
+            putString("asset_types", gson.toJson(selectedAssetTypes))
+            putString("category_ids", gson.toJson(selectedSubjectMatter))
+            putString("software_ids", gson.toJson(selectedSoftware))
+            putString("sort_by", sortBy)
+            putBoolean("trending_marked", cbTrending.isSelected)
+            putBoolean("pro_first", switchProFirst.isChecked)
+            putBoolean("hide_ai", switchHideAI.isChecked)
+        }
     }
 
     override fun onResume() {
@@ -580,6 +605,11 @@
          * Arguments key read in onCreate to override the default toolbar title.
          */
         private const val TITLE_KEY = "com.obnelia.artstation.view.fragment.search.SortProjectsFragment.title"
+
+        /**
+         * Instance state key for the choices that are not applied yet.
+         */
+        private const val DRAFT_KEY = "com.obnelia.artstation.view.fragment.search.SortProjectsFragment.draft"
     }
 
 }
